The Facebook login tests cover only three cases: a first login that succeeds, a cancelled login, and a second login that closes the open session. Two cases are missing. Nothing checks that a second completed login replaces the first user id and is reported once. Nothing checks that an OK result carrying no user id leaves the session closed. Each login test also repeats the same start-answer-idle steps. The user id left behind by one test is cleared by only one test. Extra login cases should not depend on test order.

Every login test in this class starts the same way. It calls Environment.facebookLogin(), takes the intent from shadowOf(game).getNextStartedActivityForResult(), feeds a result back through receiveResult, and in two of the three tests idles the main looper so the Graph "me" callback runs. Only facebookLoginHandsTheUserIdOn checks what happens once that callback has run. It expects mFbUserId to be "10001" and exactly one "nativeFacebookLogin: 10001" log. cancelledLoginReachesNeitherPluginNorGame checks the failing side. secondLoginClosesTheOpenSession checks only session states: the first session is CLOSED and the new one is OPENING.

That leaves two gaps. First, no test finishes a second login. The game can log in twice in a row, and the test stops before the second answer. It never shows that the second user id is handed to the plugin and the game, or that the first id is not reported a second time. Second, the comment in facebookLoginHandsTheUserIdOn says that RESULT_OK together with a non-null id opens the session. That implies an OK answer without an "id" extra should not open it, but nothing holds the code to that half of the rule.

The user id lives in the static IapCheerPlay.mFbUserId. Today only cancelledLoginReachesNeitherPluginNorGame clears it, with a comment explaining that an id from an earlier login test would survive in the field. That works for one test. Any new test that asserts null, or asserts its own id, would inherit the same hazard. Suppose JUnit runs facebookLoginHandsTheUserIdOn first and then a new test asserts null without clearing. The field still holds "10001" and the assertion fails for a reason unrelated to the case under test. The startGame method already resets IsIapInit and mIsShareLine for exactly this reason, and its comment says so. The user id belongs with them. I will move the reset there with a short comment and drop the per-test copy from the cancelled-login test.

For the repeated steps, I will write one private helper, logInWith, in the class's own style. It takes a result code and the result intent, starts the login, answers the started activity, idles the main looper, and returns Session.getActiveSession(). Its javadoc takes over the explanation that the login opens a new active session and starts the login activity for a result. The comments about the "id" extra and about the "me" callback being posted to the main looper stay at the call site in facebookLoginHandsTheUserIdOn, because that is where they explain the assertions. The cancelled test keeps its comment about CLOSED_LOGIN_FAILED.

Why a helper rather than copying the four lines into the new tests? The second-login case needs the sequence twice in one test. Copying would give six near-identical blocks, and the idle call is the step most easily forgotten. Forgetting it in a test that checks mFbUserId would fail confusingly, since the callback that sets the field would never have run. Why not also put the Environment.facebookLogin() call in @Before? Most tests here never touch Facebook, and lineShareIsReportedOnceOnResume inspects the activities the game starts. Starting a login activity for every test would disturb its getNextStartedActivity check.

One behavioural shift needs thought. secondLoginClosesTheOpenSession does not idle the looper after the first result today. With the helper it will, so the first session's "me" callback runs before the second login closes the session. I think that is the more realistic order, since a real user cannot tap login again before the main thread drains. The assertions that follow are about the first session becoming CLOSED and the new one being OPENING, and none of them depends on a still-pending callback. I will also assert that the first session is opened before the second login begins. That makes sure the CLOSED state comes from a session that really was open, not from one that never got there.

The new second-login test logs in with "1" and checks that mFbUserId is "1". It then logs in again with "2". For the second round, the helper's getNextStartedActivityForResult returns the second login activity, because the first was already consumed, so receiveResult matches the second session's request code. Afterwards the returned session should be opened and mFbUserId should be "2". Because countLogs matches exactly, "nativeFacebookLogin: 1" and "nativeFacebookLogin: 2" should each be counted once. The closed first session probably posts nothing more, because its callback already ran during the first idle. I will count both messages rather than only the second, so that a first id reported again would be caught.

The OK-without-id test answers with RESULT_OK and an empty new Intent(). I use an empty intent rather than null so the case differs from the successful one in one respect only, the missing "id" extra. The session should stay unopened, mFbUserId should stay null thanks to the reset in startGame, and countLogs("nativeFacebookLogin: null") should be zero. That last check matters most. A callback that ran with a missing id would most likely log exactly that text, and the exact-match counting is designed to tell it apart from a real id.

Here is the order hazard with concrete values. Today, if facebookLoginHandsTheUserIdOn runs before a hypothetical test that asserts null without its own reset, mFbUserId enters that test as "10001". With the reset in startGame, every test enters with mFbUserId null, IsIapInit false and mIsShareLine false, whatever ran before. In the new second-login test, the log counts go from zero to one for "nativeFacebookLogin: 1" after the first round, and then to one for "nativeFacebookLogin: 2" after the second round.

The rest of the class is untouched. The billing, quit-dialog and LINE share tests neither read nor write mFbUserId, so clearing it in startGame changes nothing for them. countLogs keeps its signature and package-level static access. It is shared with UserAgreeMentViewTest, which counts "nativeUserAgreeMentResult" with it, so that test compiles and counts as before. No imports are needed: Session, Intent, Activity and Looper are already imported, and the helper calls only what the tests already call.

What these cases pin down is the contract of a completed login. An opened session always comes with a handed-on user id, each id is reported exactly once, the most recent login's id wins, and neither a cancelled answer nor an id-less OK answer reaches the plugin or the game.

@@ -56,6 +56,9 @@
 		// for the wrong reason.
 		IapCheerPlay.IsIapInit = false;
 		Environment.mIsShareLine = false;
+		// A user id from an earlier login would survive here too, and the login tests check that
+		// it is null or that it is the id they passed.
+		IapCheerPlay.mFbUserId = null;
 		// setup() runs create, start and resume, makes the activity visible and idles the main
 		// looper, so the billing result the helper posts has already arrived when a test begins.
 		controller = Robolectric.buildActivity(CardGame.class).setup();
@@ -73,6 +76,19 @@
 			if (item.msg.equals(text)) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Opens a new active session, which starts the login activity for a result under the
+	 * session's request code, answers that activity with the given result, idles the main looper
+	 * so the "me" callback runs, and returns the session active afterwards.
+	 */
+	private Session logInWith(int resultCode, Intent data) {
+		Environment.facebookLogin();
+		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
+		shadowOf(game).receiveResult(login, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return Session.getActiveSession();
 	}
 
 	/** No billing service on the device. */
@@ -169,19 +185,12 @@
 	/** The login result comes back through the game to the session first, then billing. */
 	@Test
 	public void facebookLoginHandsTheUserIdOn() {
-		// Opens a new active session, which starts the login activity for a result under the
-		// session's request code.
-		Environment.facebookLogin();
-		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
-		Intent result = new Intent().putExtra("id", "10001");
 		// The extra "id" is what the session reads as the user id; RESULT_OK together with a
-		// non-null id opens it.
-		shadowOf(game).receiveResult(login, Activity.RESULT_OK, result);
-		// The session opens synchronously in onActivityResult, but the "me" request posts its
-		// callback, which hands the id on and logs it, to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertTrue(Session.getActiveSession().isOpened());
+		// non-null id opens it. The session opens synchronously in onActivityResult, but the "me"
+		// request posts its callback, which hands the id on and logs it, to the main looper.
+		Session session = logInWith(Activity.RESULT_OK, new Intent().putExtra("id", "10001"));
+
+		assertTrue(session.isOpened());
 		assertEquals("10001", IapCheerPlay.mFbUserId);
 		assertEquals(1, countLogs("nativeFacebookLogin: 10001"));
 		// The billing helper did not take the result, so it went to the base class.
@@ -190,26 +199,19 @@
 
 	@Test
 	public void cancelledLoginReachesNeitherPluginNorGame() {
-		// Cleared because a user id from an earlier login test would survive in the static field.
-		IapCheerPlay.mFbUserId = null;
-		Environment.facebookLogin();
-		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
 		// A cancelled result with no data moves the session to CLOSED_LOGIN_FAILED, so it is not
 		// opened and no user id is passed on.
-		shadowOf(game).receiveResult(login, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(Session.getActiveSession().isOpened());
+		Session session = logInWith(Activity.RESULT_CANCELED, null);
+
+		assertFalse(session.isOpened());
 		assertNull(IapCheerPlay.mFbUserId);
 		assertEquals(0, countLogs("nativeFacebookLogin: null"));
 	}
 
 	@Test
 	public void secondLoginClosesTheOpenSession() {
-		Environment.facebookLogin();
-		Intent login = shadowOf(game).getNextStartedActivityForResult().intent;
-		shadowOf(game).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
-		Session first = Session.getActiveSession();
+		Session first = logInWith(Activity.RESULT_OK, new Intent().putExtra("id", "1"));
+		assertTrue(first.isOpened());
 
 		// A second login closes the open session and clears its token, then a fresh session
 		// replaces it in OPENING with another login activity started.
@@ -219,6 +221,31 @@
 		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
 	}
 
+	/** The second login's id replaces the first, and each id is handed on once. */
+	@Test
+	public void secondLoginHandsOnTheNewUserId() {
+		logInWith(Activity.RESULT_OK, new Intent().putExtra("id", "1"));
+		assertEquals("1", IapCheerPlay.mFbUserId);
+
+		Session second = logInWith(Activity.RESULT_OK, new Intent().putExtra("id", "2"));
+		assertTrue(second.isOpened());
+		assertEquals("2", IapCheerPlay.mFbUserId);
+		// The first id is not reported again when its session is closed by the second login.
+		assertEquals(1, countLogs("nativeFacebookLogin: 1"));
+		assertEquals(1, countLogs("nativeFacebookLogin: 2"));
+	}
+
+	@Test
+	public void okResultWithoutAnIdDoesNotOpen() {
+		// RESULT_OK alone is not enough: with no "id" extra the session has no user id to read,
+		// so it stays unopened and nothing reaches the plugin or the game.
+		Session session = logInWith(Activity.RESULT_OK, new Intent());
+
+		assertFalse(session.isOpened());
+		assertNull(IapCheerPlay.mFbUserId);
+		assertEquals(0, countLogs("nativeFacebookLogin: null"));
+	}
+
 	/** The share goes to LINE, and the next resume tells the game once; a failed share, never. */
 	@Test
 	public void lineShareIsReportedOnceOnResume() {
